The cache reads its backup file into memory with no upper bound. However large the file on disk is, it is read in full, kept in the cached array, and copied again on every call. A caller that expects a small file cannot protect itself against an oversized or runaway one.

I'd like an optional size cap that can be given when the cache is built. If the backup file holds more bytes than the cap allows, reading should give the same "could not be read" result as an I/O failure. Caches built the existing way should keep reading without any limit.

Today `readBytes()` opens `backupFile` and pulls it in through a loop of growing chunks. The first buffer is 256 bytes and each later one doubles until it reaches 8192. Every non-empty chunk is kept in `arrayList`. When a read yields zero bytes, the chunks are concatenated into one array, stored in `cachedBytes`, and a copy is returned. The only way to get null is an `IOException`. So a file of any size ends up fully in memory twice: once as the chunk list and once as the concatenated array. Then `Arrays.copyOf` makes a third copy per call. Nothing in the class lets a caller say how large the file is allowed to be.

I want to add a cap that is fixed when the object is built, held in a new final field `maxBytes`. The existing four-argument constructor stays and delegates with `0L`. A value of zero or less means "no limit", so every current caller behaves exactly as before. A second constructor takes the extra `long`. I am keeping the limit immutable because it describes what this cache accepts, not a per-call choice. A per-call argument on `readBytes()` would also clash with the memoisation in `cachedBytes`. A result cached under one limit would be handed back under another.

The simplest-looking alternative is to compare `file.length()` against the limit before opening the stream. I prefer counting bytes as they are actually read. `length()` returns 0 for files it cannot stat, and it can disagree with what the stream delivers if the file is being written concurrently. The read loop already knows exactly how many bytes landed in each buffer (`i2`), so a running `total` next to `i` costs almost nothing. It also bounds what we really hold in memory.

The check sits after the end-of-file test and before `arrayList.add(chunk)`. That way the oversized chunk is never retained. When `total` exceeds `maxBytes`, the stream is closed with `StreamUtils.closeQuietly`, `bArr` becomes null, and the `break` leaves the outer loop. Control then falls through to `this.cachedBytes = bArr`, so the method returns null. This matches the `IOException` path exactly. Callers already have to handle null, so no new exception type or result shape is introduced.

Edge cases. A file whose size equals the limit is accepted, because the comparison is strictly greater-than. Memory use before giving up is at most the limit plus one chunk, which is at most 8192 bytes. An empty file never increments `total` and still produces an empty array. As with I/O failures, a rejected read leaves `cachedBytes` null, so the next call tries again. That seems right: the file may have been truncated in the meantime. The header comment of `readBytes()` has to mention the new null case, and the field needs a comment explaining the non-positive sentinel.

Example with `maxBytes = 1000` and a 300-byte file. The first chunk is 256 bytes (total 256). The second buffer is 512 bytes and receives 44 (total 300). The next read returns nothing, so the chunks are concatenated and 300 bytes come back. That is the same result the present code gives.

With the same limit and a 5000-byte file, the present code returns all 5000 bytes. Under the new lines the chunks of 256 and 512 bring the total to 768, which is allowed. The next chunk of 1024 brings it to 1792, which exceeds 1000, so the stream is closed and `readBytes()` returns null. With the old constructor the limit is 0, and the same file still yields 5000 bytes.

A test should pin down four cases. A file exactly at the limit returns all its bytes. A file one byte over returns null. The four-argument constructor reads a file larger than 8192 bytes intact. And a null result does not stick, so a call after shrinking the file succeeds. It is also worth asserting that a rejected read leaves no exception behind.

@@ -12,8 +12,11 @@
     public final DefaultTaskExecutor executor;
     public byte[] cachedBytes;
     public final File tempFile;
+    // Upper bound on the number of bytes read from backupFile; a value of 0 or less means no limit.
+    public final long maxBytes;
 
-    // Reads backupFile once and returns a copy of its bytes, or null if it could not be read.
+    // Reads backupFile once and returns a copy of its bytes, or null if it could not be read
+    // or holds more than maxBytes bytes (when a limit is set).
     public final byte[] readBytes() {
         byte[] bArr = this.cachedBytes;
         FileInputStream inputStream = null;
@@ -25,6 +28,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Read in chunks that double in size up to 8192 bytes.
                 int i = 256;
+                long total = 0;
                 while (true) {
                     byte[] bArr2 = new byte[i];
                     int i2 = 0;
@@ -43,6 +47,13 @@
                     if (chunk == null) {
                         bArr = ByteSequence.concat(arrayList).toByteArray();
                         StreamUtils.closeQuietly(inputStream);
+                        break;
+                    }
+                    total += i2;
+                    if (this.maxBytes > 0 && total > this.maxBytes) {
+                        // Too large: treat it like a file that could not be read.
+                        StreamUtils.closeQuietly(inputStream);
+                        bArr = null;
                         break;
                     }
                     arrayList.add(chunk);
@@ -65,9 +76,15 @@
     }
 
     public FileCache(DefaultTaskExecutor defaultTaskExecutor, File file, File file2, File file3) {
+        this(defaultTaskExecutor, file, file2, file3, 0L);
+    }
+
+    // Same as above, but readBytes() gives up and returns null once backupFile holds more than maxBytes bytes.
+    public FileCache(DefaultTaskExecutor defaultTaskExecutor, File file, File file2, File file3, long maxBytes) {
         this.executor = defaultTaskExecutor;
         this.cacheFile = file;
         this.backupFile = file2;
         this.tempFile = file3;
+        this.maxBytes = maxBytes;
     }
 }
